The per-core usage percentage in the CPU/GPU report is often wrong. A core that is offline has no line in /proc/stat, and its usage then shows a made-up figure that is measured against zeros. On kernels that print fewer /proc/stat columns, or that pad them with extra spaces, the line is rejected and usage never leaves 0 or shows a lifetime average. The total also counts guest time twice.

Usage should be 0 whenever there are not two real samples to compare. Lines of any column count should be read, and no time should be counted twice.

Today each CoreFreq keeps two CPUTime samples, PrevCpuTime and CurrCpuTime, and getUsage computes 1 minus the idle delta over the total delta. The samples come from getCpuTime2. It runs "cat /proc/stat" through su, looks for the line that starts with "cpuN ", splits it on single spaces, and accepts it only if it yields exactly 11 tokens. On a match it sums tokens 1 through 9 into totalTime and takes token 4 as idleTime. If no line matches, or the only matching line has another token count, the method returns without touching the CPUTime it was given.

That silent "nothing happened" is the root of the problem. updateCurFreq always creates a fresh CPUTime named next, passes it to getCpuTime2, and then unconditionally rotates it in as CurrCpuTime. When the read fails, next still holds its default zeros. Take a core that goes offline, which removes its line from /proc/stat. With the previous sample at total 1000 and idle 800, the new sample is 0 and 0. totald becomes -1000, which passes the totald==0 check, and idled becomes -800. The report then shows 1 - 0.8 = 0.2, or 20%, for a core that is not running at all. On the next update the previous sample is the zero one. If the core has come back, the delta runs from zero to the lifetime counters, so the figure becomes the average since boot rather than recent usage.

The same zero sample appears on any kernel whose per-cpu lines do not split into exactly 11 tokens. Older kernels print only seven or eight values per line. A line like "cpu0 100 20 30 800 10 5 5" gives 8 tokens, so every read is rejected. Both samples stay at zero, totald is 0, and usage is permanently 0%. If the kernel ever pads columns with extra spaces, split(" ") produces empty tokens and the count is off again. Nothing about the information is missing in those cases. Only the parsing is too strict.

The sum is also subtly wrong even when the line is accepted. Tokens 1 to 9 are user, nice, system, idle, iowait, irq, softirq, steal and guest. The kernel already accounts guest time inside user, and guest_nice inside nice, so adding guest counts that time twice and makes busy time look larger than it is. Token 10, guest_nice, is left out, so the two guest columns are handled inconsistently. The correct total is user through steal, which means indices 1 to 8.

The private getCpuTime, which reads /proc/stat directly without su, has the same weaknesses in another form. It strips the name with substring(4), which only works for single-digit core numbers, and it demands exactly 10 tokens after that. I want both readers to share one parser, so the two paths cannot drift apart again.

The plan starts with a validity flag on CPUTime. It is false on a new instance and set to true only when a /proc/stat line has actually been parsed into the sample. A return value alone is not enough. getUsage runs later and has to know whether each of its two samples is real, and the constructor fills CurrCpuTime before any rotation happens. A flag on the sample travels with it through the PrevCpuTime/CurrCpuTime swap. Treating totalTime==0 as "not read" would be a weaker signal, because it relies on a coincidence rather than on what happened.

The shared parser takes the line, the expected "cpuN " prefix and the target sample. It returns false if the prefix does not match. Otherwise it trims the line and splits it on any run of whitespace, requires at least five fields (the name plus user, nice, system and idle), and sums fields 1 through min(length-1, 8). Idle is taken from field 4, and a NumberFormatException is caught inside the parser. It writes totalTime, idleTime and valid only after everything has parsed, so a half-parsed line never leaves a half-updated sample. For a short matching line it prints the same "read an error line string!" message as today, for an unparsable one it prints the stack trace, and the callers keep scanning, as getCpuTime2 does now.

getCpuTime2 and getCpuTime both change from void to boolean and report whether the core's line was read. Both are private, and the constructor calls getCpuTime2 as a bare statement, which still compiles with a boolean result. In getCpuTime2 a local found flag is set when the parser succeeds, and the method returns it after the existing catch blocks. An exception thrown before the match therefore yields false. An exception raised later, while draining the error stream, still reports the sample that was already parsed. The unused Result list stays where it is.

updateCurFreq then decides how to rotate inside the synchronized block it already has. If the read failed, it copies the current totals and validity into next, makes the current sample the previous one, and installs next. The delta is zero, so usage reads 0, and the last real counters are kept as the baseline for when the core returns. Offline cores do not accumulate time in /proc/stat, so the first good sample after they come back gives a delta covering roughly the time since they came back. If the read worked but the current sample was never valid, for example because the constructor's first read failed, both Prev and Curr become next. That starts the baseline fresh instead of comparing against zeros. Otherwise the rotation is the same as now. In every branch CurrCpuTime becomes a new object, which matters because a test captures the sample object before AsyncUpdate and expects a different one afterwards.

getUsage returns 0 unless both samples are valid. It also treats totald<=0, not just ==0, as "no time passed". As a last guard it clamps the idle delta into 0..totald, so the ratio can never fall outside 0..1 even if the counters disagree. The docstring's worked example, 1000 to 1200 total and 800 to 850 idle giving 0.75, still holds and stays.

Here is one full example. The line is "cpu0 100 20 30 800 10 5 5 0 40 0". The current code accepts its 11 tokens and sets total to 100+20+30+800+10+5+5+0+40 = 1010, with idle 800. The new parser sums only through steal, which gives 970, and idle stays 800. For the older-kernel line "cpu0 100 20 30 800 10 5 5", the current code rejects it and leaves zeros. The new parser reads 970 and 800 and marks the sample valid. In the offline case from earlier, where today's report shows 20%, the new code shows 0%.

I considered alternatives. One is simply returning 0 from getUsage when totald is negative. That hides the first symptom, but it still leaves a zero sample as the baseline, so the next reading is a lifetime average. Another is keeping the old sample object when a read fails. That would keep the baseline, but CurrCpuTime would not change identity on an update, which the existing test relies on. Copying the values into the fresh object meets both needs.

The report's format does not change. GetCpuGpuInfo still multiplies getUsage by 100 and prints the same line shape. Init after construction still leaves CurrCpuTime.totalTime positive on a normal device, because excluding guest only lowers a large sum, so the existing assertion on core 0 holds. The CoreFreq constructor only needs its comment corrected to say what happens when the first read fails.

A test should pin down several things. A line with ten values yields a total that excludes guest and guest_nice. A line with only seven values is accepted. A matching line with too few fields or with non-numeric values leaves the sample invalid. A core whose line disappears between two updates reports 0% usage rather than a figure computed against zeros.

@@ -40,7 +40,9 @@
 		
 		/**
 		 * The first sample goes into CurrCpuTime, and updateCurFreq then moves it into PrevCpuTime
-		 * and takes a second one, so getUsage has two samples as soon as the core is built.
+		 * and takes a second one, so getUsage has two samples as soon as the core is built. If the
+		 * first read fails, CurrCpuTime stays marked as not valid and updateCurFreq starts over
+		 * from its own sample instead of comparing against zeros.
 		 */
 		CoreFreq(int pindex) {
 			index=pindex;
@@ -54,13 +56,17 @@
 		
 		/**
 		 * For example, if total time went from 1000 to 1200 and idle time from 800 to 850, usage
-		 * is 1 - 50/200 = 0.75. When no time has passed between samples, it returns 0 instead of
-		 * dividing by zero.
+		 * is 1 - 50/200 = 0.75. When either sample was not read, or no time has passed between
+		 * samples, it returns 0 instead of comparing against a missing sample or dividing by zero.
 		 */
 		synchronized double getUsage() {
+			if (!PrevCpuTime.valid || !CurrCpuTime.valid) return 0.0;
 			long totald=CurrCpuTime.totalTime-PrevCpuTime.totalTime;
-			if (totald==0) return 0.0;
+			if (totald<=0) return 0.0;
 			long idled=CurrCpuTime.idleTime-PrevCpuTime.idleTime;
+			// idle is part of total, so keep the ratio inside 0..1 even if the counters disagree
+			if (idled<0) idled=0;
+			if (idled>totald) idled=totald;
 			double usage=1 - (double)idled / (double)totald;
 			return usage;
 		}
@@ -77,13 +83,26 @@
 			if (max==0) max=getMaxCpuFreq(index);
 			// take a new sample and keep the previous one for the usage delta
 			CPUTime next=new CPUTime();
-			getCpuTime2(index,next);
+			boolean read=getCpuTime2(index,next);
 			// The governor, frequency and both samples change together, so a synchronized reader
 			// never sees a new sample next to an old frequency.
 			synchronized (this) {
 				scaling_governor = gov;
 				cur=c;
-				PrevCpuTime=CurrCpuTime;
+				if (!read) {
+					// No line for this core, which happens while it is offline. Repeat the last
+					// sample so the delta is 0 instead of running from zeros, and the next good
+					// sample is compared against the last real one.
+					next.totalTime=CurrCpuTime.totalTime;
+					next.idleTime=CurrCpuTime.idleTime;
+					next.valid=CurrCpuTime.valid;
+					PrevCpuTime=CurrCpuTime;
+				} else if (!CurrCpuTime.valid) {
+					// Nothing real to compare with yet, so start over from this sample.
+					PrevCpuTime=next;
+				} else {
+					PrevCpuTime=CurrCpuTime;
+				}
 				CurrCpuTime=next;
 			}
 		}
@@ -106,6 +125,10 @@
 	public class CPUTime {
 		public long totalTime;
 		public long idleTime;
+		/**
+		 * Set only when a /proc/stat line for the core was found and parsed into this sample.
+		 */
+		public boolean valid=false;
 	}
 	
 	public static int MyPid;
@@ -419,8 +442,44 @@
         return readStringFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_governor");
     }
 
-    // read total and idle time of given core from /proc/stat
-    private static void getCpuTime(int cpuIndex, CPUTime cpuTime) {
+    /**
+     * Reads one /proc/stat line into cpuTime when it belongs to the core named by cpuName, such
+     * as "cpu0 ". Columns may be padded with several spaces, and older kernels print fewer than
+     * ten values, so the line is split on any run of whitespace and the columns that exist are
+     * used. Returns true and marks cpuTime as valid only when the line matched and parsed.
+     */
+    private static boolean parseCpuStatLine(String line, String cpuName, CPUTime cpuTime) {
+        if (!line.startsWith(cpuName)) {
+            return false;
+        }
+        // index 0 is the name, then user, nice, system and idle, which every kernel prints
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5) {
+            System.err.println("read an error line string!");
+            return false;
+        }
+        // Total is user through steal, at most index 8. guest and guest_nice are already
+        // included in user and nice, so adding them again would count that time twice.
+        int last = Math.min(fields.length - 1, 8);
+        long total = 0;
+        long idle;
+        try {
+            for (int i = 1; i <= last; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            idle = Long.parseLong(fields[4]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cpuTime.totalTime = total;
+        cpuTime.idleTime = idle;
+        cpuTime.valid = true;
+        return true;
+    }
+
+    // read total and idle time of given core from /proc/stat, returning whether a line was read
+    private static boolean getCpuTime(int cpuIndex, CPUTime cpuTime) {
         // The trailing space keeps "cpu1" from matching the "cpu10" line.
         String cpuName = "cpu" + Integer.toString(cpuIndex) + " ";
         BufferedReader cpuReader = null;
@@ -428,27 +487,12 @@
             cpuReader = new BufferedReader(new FileReader(new File("/proc/stat")));
             String readLine = null;
             while ((readLine = cpuReader.readLine()) != null) {
-                if (readLine.startsWith(cpuName)) {
-                    // substring(4) removes "cpuN" only for a single-digit index and leaves the
-                    // separating space, so index 0 is empty and the values start at index 1. The
-                    // fourth value, at index 4, is idle time. A line of the wrong length is
-                    // skipped and the search goes on, and if no line matches, cpuTime stays
-                    // unchanged.
-                    String[] cpuInfos = readLine.substring(4).split(" ");
-	                if (cpuInfos.length != 10) {
-	                    System.err.println("read an error line string!");
-	                    continue;
-	                }
-	                cpuTime.totalTime = Long.parseLong(cpuInfos[1]) + Long.parseLong(cpuInfos[2])
-	                    + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5])
-	                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]) 
-	                    + Long.parseLong(cpuInfos[9]);
-	                cpuTime.idleTime = Long.parseLong(cpuInfos[4]);
-                    break;
+                // A matching line that does not parse is reported and the search goes on. If no
+                // line parses, cpuTime stays unchanged and not valid.
+                if (parseCpuStatLine(readLine, cpuName, cpuTime)) {
+                    return true;
                 }
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -460,13 +504,15 @@
                 }
             }
         }
+        return false;
     }
 
 	/**
-	 *  get cpu info
+	 *  get cpu info, returning true only when the core's line was found and parsed
 	 */
-	private static void getCpuTime2(int cpuIndex, com.evrivel.ue4.KGAndroidGetCpuGpu.CPUTime cpuTime) {
+	private static boolean getCpuTime2(int cpuIndex, com.evrivel.ue4.KGAndroidGetCpuGpu.CPUTime cpuTime) {
         String cpuName = "cpu" + Integer.toString(cpuIndex) + " ";
+        boolean found = false;
         
         ArrayList<String> Result = new ArrayList<String>();
         try {
@@ -487,21 +533,11 @@
 				if (line == null) {
 					break;
 				}
-				if (!line.startsWith(cpuName)) {
-					continue;
-				}
-				String[] strings = line.split(" ");
-				if (strings.length == 11) { // 11 items string
-					cpuTime.totalTime = Long.parseLong(strings[1]) + Long.parseLong(strings[2])
-	                    + Long.parseLong(strings[3]) + Long.parseLong(strings[4]) + Long.parseLong(strings[5])
-	                    + Long.parseLong(strings[6]) + Long.parseLong(strings[7]) + Long.parseLong(strings[8]) 
-	                    + Long.parseLong(strings[9]);
-	                cpuTime.idleTime = Long.parseLong(strings[4]);         
-	                break;
-				} else {
-					// A matching line with a different token count is reported, and the loop keeps
-					// reading the remaining lines.
-					System.err.println("read an error line string!");
+				// A matching line that does not parse is reported by the parser, and the loop
+				// keeps reading the remaining lines.
+				if (parseCpuStatLine(line, cpuName, cpuTime)) {
+					found = true;
+					break;
 				}
 			}
 			line = null;
@@ -514,6 +550,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return found;
     }
 
 
